getCount hands its condition string to the count query unprepared, while the paged findByConditions prepares the same string for counting first. A condition that pages correctly, such as one ending in a sort clause, can therefore fail or miscount in getCount. Both should count the same way.

There are two ways to get a row count here and they disagree. The paged findByConditions passes its string through SqlUtils.getWherePartForGetCount before calling getCount on the DAO, but the public getCount gives the DAO the string untouched. The Javadoc on getCount even records this difference. From its name, the SqlUtils method probably cuts a condition down to the part that is valid in a counting select, dropping things like an order by; its exact rules still have to be checked.

Take the condition registno='R1' order by serialno. In the paged query the count is made from whatever getWherePartForGetCount returns for it, presumably registno='R1', while the page itself is fetched with the full string. In getCount today the whole text, sort clause included, goes to the DAO, and a count with an order by on a plain column is something many databases reject. After the change getCount sends the same reduced string as the paged query, so both give the same total for the same data. For a string of spaces, getCount still substitutes 1=1 first; that value now also goes through SqlUtils, which the paged query already does with it.

I could simply wrap the argument inside getCount, but the two paths can differ precisely because each builds its own count call. I prefer one small private method that both use. Having the paged query call the public getCount would also work, but BLPrplpersonfeeAction extends this class, and an override there would then silently alter paging totals. A private method avoids that, and no public signature changes.

The comments that describe raw conditions reaching the DAO as written, and getCount as the exception, have to follow the new behaviour. A test should pin down that getCount and the paged query's total agree for a plain condition, one with a trailing order by, and a blank one. The page fetch must keep receiving the full condition, since it needs the sort order.

@@ -1,7 +1,8 @@
 /*
  * Maps PrplpersonfeeDto objects to and from storage by creating a new DBPrplpersonfee on the
  * supplied DBManager in every method and forwarding the call. Rows are addressed either by the key
- * registno, serialno, personno or by a raw SQL condition string that goes to the DAO as written.
+ * registno, serialno, personno or by a raw SQL condition string that goes to the DAO as written,
+ * except that counting first passes it through SqlUtils.getWherePartForGetCount.
  * The read methods replace a blank condition with 1=1, which is true for every row, while
  * deleteByConditions passes its string on unchanged, blank or not.
  */
@@ -67,8 +68,7 @@
         if (conditions.trim().length() == 0) {
             conditions = "1=1";
         }
-        int count = dbPrplpersonfee.getCount(SqlUtils
-                .getWherePartForGetCount(conditions));
+        int count = countRows(dbPrplpersonfee, conditions);
         prplpersonfees = dbPrplpersonfee.findByConditions(conditions, pageNo,
                 rowsPerPage);
         PageRecord pageRecord = new PageRecord(count, pageNo, 1, rowsPerPage,
@@ -92,16 +92,25 @@
     }
 
     /**
-     * Unlike the paged query, this passes conditions to getCount directly rather than through
-     * SqlUtils.getWherePartForGetCount.
+     * Counts the matching rows in the same way as the paged query, so a conditions string that
+     * works there gives the same total here.
      */
     public int getCount(DBManager dbManager, String conditions) throws Exception {
         DBPrplpersonfee dbPrplpersonfee = new DBPrplpersonfee(dbManager);
         if (conditions.trim().length() == 0) {
             conditions = "1=1";
         }
-        int count = dbPrplpersonfee.getCount(conditions);
+        int count = countRows(dbPrplpersonfee, conditions);
         return count;
     }
 
+    /**
+     * The one place where a non-blank conditions string is prepared for counting and counted.
+     */
+    private int countRows(DBPrplpersonfee dbPrplpersonfee, String conditions)
+            throws Exception {
+        return dbPrplpersonfee.getCount(SqlUtils
+                .getWherePartForGetCount(conditions));
+    }
+
 }
